The help screen repeats the same steps in several places. Building a request, showing the empty or no-network view, and marking a category and taking its id are each written out more than once, so a correction to one copy can easily miss the others. The article request also prepares a request object it never uses, and posts through the one the category request happened to create.

Please make each of these steps exist once, and let the article request work without a category request having run first. Everything the user sees, and everything sent to the server, should stay as it is.

The weakness here is repetition, and in one spot the repetition has already drifted. I see three sequences written out more than once: preparing a request, switching to the empty view, and selecting a category. Each is small, but each carries an ordering or a pairing that matters, and nothing in the code ties the copies together.

The request code shows the drift best. Both loadCategories and loadHelpList create an HttpRequest if their own field is null, build a map, put the same jsoncallback entry in it and show the loading dialog. But loadHelpList checks and fills listHttp and then calls categoryHttp.post. So listHttp is created and never posts anything, and the article request works only because loadCategories has already filled categoryHttp. That guard protects the wrong field.

I could make loadHelpList post through listHttp, which is what its guard suggests was meant. I decide against it, because today both requests go out through one object, and whether HttpRequest orders or cancels overlapping posts would have to be checked in that class. Splitting them could change how a category reload and an article load interact. Keeping one object, and naming it for what it is, preserves the present traffic. So the two private fields become a single httpRequest, created on first use by whichever request comes first.

The common opening moves into beginRequest, which creates the shared object when needed, shows the dialog and returns a map already holding the jsoncallback entry. The callers add what is theirs: loadHelpList puts typeCode and current, loadCategories puts nothing. I would have liked the helper to do the post too, but the two callbacks are different classes and I would need their common parameter type to declare it. Leaving the post in each caller avoids guessing that type and keeps the URL beside the callback that handles its answer.

There is one small shift in order: the dialog now appears before typeCode and current go into the map. Both still happen before the post, and neither reads the other, so the request content is unaffected. For typeCode "7" and page 2, the map holds jsoncallback, typeCode "7" and current "2" under the present lines and under the new ones alike.

The difference that does exist is the case where no category request has run. Calling loadHelpList(1) then creates listHttp and fails with a null pointer on categoryHttp. With the shared field, the object is created and the post goes ahead. Since categories normally arrive through loadCategories, I do not expect a user to meet this today, but it is a hidden dependency between two methods that look independent.

The second repetition is the empty view. IsListViewEmpty and isCategoryEmpty both hide the list, show emptyView and pick setEmptyShow or setNotNetShow from a flag. I move that into showEmptyView, whose flag keeps the same sense: true for no data, false for no network. isCategoryEmpty still hides the chooser first, because that step belongs only to the case without categories. HelpCategoryHttpCallback calls isCategoryEmpty with false, false or true, false, and HelpListCallback calls IsListViewEmpty with either flag, so both public methods keep their names and parameters.

In the same method, the lastPage branch calls setIsLastPage with a literal on each side, and only the false side also enables loading more. Passing lastPage directly says this in one call, followed by the enable when it is false. With lastPage true the list gets setIsLastPage(true) and nothing else. With false it gets setIsLastPage(false) and then setPullLoadEnable(true). Those are the present calls in the present order.

The third repetition is selection. Four places call setSelectViewStatus and then read categories.get(selectedIndex).getId() into typeCode. Forgetting the second half would leave the colour on one category and the articles of another, which is the sort of slip a pair like this invites. I put the pair in selectCategory and keep reading the id through selectedIndex rather than through the position argument, because setSelectViewStatus leaves selectedIndex alone when the position is past the end of the adapter. Using position directly could then pair a rejected position with a new id.

I considered having selectCategory also load page 1, since a click and an arrow both do that right after. But isCategoryEmpty selects without always loading: with isMoveTo true and articles present it redraws them. A helper that always loaded would not fit there, and an extra flag would only move the branch. So selecting and loading stay separate steps. I also leave setSelectViewStatus public and do not fold typeCode into it, as other code may call it only for the colouring.

The nested choice in isCategoryEmpty has two paths ending in the same loadHelpList(1). It becomes one condition: redraw when isMoveTo is true and helpBeans has entries, otherwise load. With isMoveTo true and 10 articles, both forms call IsListViewEmpty(true). With isMoveTo true and none, or with isMoveTo false and 10 articles, both forms request page 1.

The arrows are where I need the most care over bounds. Each direction requires at least 2 categories and a selectedIndex that is not at the end in that direction: 0 for previous, size minus 1 for next. I compute that end once and keep the inequality as it is. A range check on the target index would look neater, but it would behave differently if selectedIndex were ever outside the list, and this work has no reason to alter that. The outer size above 0 test goes away because requiring 2 already implies it.

Taking 4 categories at index 3, next gives an end index of 3, so nothing happens, as now. Previous gives an end index of 0, so index 2 is selected, its id goes into typeCode and page 1 is requested, also as now. With a single category at index 0, the size test stops both directions. In setSelectViewStatus, the two setTextColor calls differ only in the colour resource, so I pick the resource first and make one call; the chosen position still gets orange and the rest choose_un_text_color.

Two comments need to follow the code: the one saying each caller assigns typeCode right before loading, and the one saying callers read selectedIndex to set it. Both should now point at selectCategory. Tests worth having would pin the request parameters for both requests, an article request made with no earlier category request, the two empty-view states from both public methods, and the arrows at the first, last and only category. A test should also check that returning with loaded articles redraws them without a new request, since that is the path where the merged condition matters.

@@ -70,10 +70,9 @@
 	private String listUrl;
 	private String categoryUrl;
 	/**
-	 * Created on first use in loadCategories and reused for later posts.
-	 */
-	private HttpRequest categoryHttp;
-	private HttpRequest listHttp;
+	 * Created on first use in beginRequest and shared by the category and article posts.
+	 */
+	private HttpRequest httpRequest;
 	
 	/**第一次加载滚动到指定分类是否需要滚动*/
 	boolean scrollPending;	
@@ -158,39 +157,38 @@
 	 * 加载帮助分类列表
 	 */
 	private void loadCategories() {
-		if (categoryHttp == null) {
-			categoryHttp = new HttpRequest(context);
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jsoncallback", "appjsoncallback");
-		if (progressDialog != null) {
-			progressDialog.show(ResourceUtils.getString(context, R.string.loading));
-		}
-		;
+		Map<String, String> map = beginRequest();
 		// The callback dismisses the dialog and ends the list's refresh states whether the request
 		// succeeds or fails.
-		categoryHttp.post(new HelpCategoryHttpCallback(this), categoryUrl, map);
+		httpRequest.post(new HelpCategoryHttpCallback(this), categoryUrl, map);
 	}
 	
 	/**
 	 * 加载帮助帖子列表
 	 */
 	private void loadHelpList(int current) {
-		if (listHttp == null) {
-			listHttp = new HttpRequest(context);
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jsoncallback", "appjsoncallback");
-		// typeCode must already hold the selected category's id; each caller assigns it right
-		// before calling.
+		Map<String, String> map = beginRequest();
+		// typeCode must already hold the selected category's id; selectCategory assigns it.
 		map.put("typeCode", typeCode);
 		// current is the page number: 1 for a fresh category, or pageIndex + 1 when loading more.
 		map.put("current", String.valueOf(current));
+		httpRequest.post(new HelpListCallback(this), listUrl, map);
+	}
+	
+	/**
+	 * Prepares a request: creates the shared HttpRequest on first use, shows the loading dialog
+	 * and returns the parameters that every request sends.
+	 */
+	private Map<String, String> beginRequest() {
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(context);
+		}
 		if (progressDialog != null) {
 			progressDialog.show(ResourceUtils.getString(context, R.string.loading));
 		}
-		;
-		categoryHttp.post(new HelpListCallback(this), listUrl, map);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "appjsoncallback");
+		return map;
 	}	
 	
 	/**
@@ -205,22 +203,26 @@
 			emptyView.setVisibility(View.GONE); // 暂无数据提示消失
 			listAdapter.setCount(helpBeans); // 适配新数据
 			// 判定是不是最后一页并相应设置FootView的显示
-			if (lastPage) {
-				// On the last page the list is marked as ended; otherwise loading more is
-				// re-enabled.
-				listView.setIsLastPage(true);
-			} else {
-				listView.setIsLastPage(false);
+			// On the last page the list is marked as ended; otherwise loading more is re-enabled.
+			listView.setIsLastPage(lastPage);
+			if (!lastPage) {
 				listView.setPullLoadEnable(true);
 			}
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			if (isListEmpty) { // 空数据
-				emptyView.setEmptyShow();
-			} else { // 没有链接上互联网
-				emptyView.setNotNetShow();
-			}
+			showEmptyView(isListEmpty);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty view (noData true) or the no-network view (false).
+	 */
+	private void showEmptyView(boolean noData) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (noData) { // 空数据
+			emptyView.setEmptyShow();
+		} else { // 没有链接上互联网
+			emptyView.setNotNetShow();
 		}
 	}
 	
@@ -249,17 +251,23 @@
 				View itemView = chooseAdapter.getView(i, null, null);
 				if (itemView != null) {
 					TextView view = (TextView) itemView.findViewById(R.id.set_textview);
-					if (i == position) {
-						view.setTextColor(context.getResources().getColor(R.color.orange));
-					} else {
-						view.setTextColor(context.getResources().getColor(R.color.choose_un_text_color));
-					}
+					int colorId = i == position ? R.color.orange : R.color.choose_un_text_color;
+					view.setTextColor(context.getResources().getColor(colorId));
 				}
 			}
-			// selectedIndex changes only after the colouring, and callers read it right afterwards
-			// to set typeCode.
+			// selectedIndex changes only after the colouring, and selectCategory reads it right
+			// afterwards to set typeCode.
 			selectedIndex = position;
 		}
+	}
+	
+	/**
+	 * Marks the category at position and takes the id of the selected one as typeCode. The id is
+	 * read through selectedIndex, which setSelectViewStatus may have left unchanged.
+	 */
+	private void selectCategory(int position) {
+		setSelectViewStatus(position);
+		typeCode = categories.get(selectedIndex).getId(); // 获取选中分类编号
 	}	
 	
 	/**
@@ -276,18 +284,13 @@
 			chooseView.setVisibility(View.VISIBLE);			
 			chooseAdapter.setCount(categories);
 			chooseView.getAppsLayout().setAdapter(chooseAdapter);			
-			setSelectViewStatus(selectedIndex);
 			// selectedIndex must be below the category count. It is kept across reloads, so after
 			// a refresh the same position is selected again.
-			typeCode = categories.get(selectedIndex).getId(); // 获取选中分类编号
+			selectCategory(selectedIndex);
 			// isMoveTo true reuses loaded articles: returning with 10 articles redraws them, while
 			// 0 articles triggers page 1. isMoveTo false always requests page 1.
-			if (isMoveTo) {
-				if (helpBeans.size() > 0) {
-					IsListViewEmpty(true);
-				} else {
-					loadHelpList(1); // 加载帖子列表
-				}
+			if (isMoveTo && helpBeans.size() > 0) {
+				IsListViewEmpty(true);
 			} else {
 				loadHelpList(1); // 加载帖子列表
 			}
@@ -295,13 +298,7 @@
 			// With no categories, the chooser and the list are hidden and the flag picks the empty
 			// view (true) or the no-network view (false).
 			chooseView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			if (isCategoryEmpty) {
-				emptyView.setEmptyShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
+			showEmptyView(isCategoryEmpty);
 		}
 	}
 
@@ -312,8 +309,7 @@
 	public void didClick(View view, int position) {
 		// Positions past the end of the category list are ignored.
 		if (position < categories.size()) {			
-			setSelectViewStatus(position);
-			typeCode = categories.get(selectedIndex).getId(); // 获取选中分类编号
+			selectCategory(position);
 			loadHelpList(1);
 		}
 	}
@@ -362,20 +358,11 @@
 		// leftOrRight true selects the previous category and false the next, and the ends do
 		// nothing. With 4 categories at index 3, next is ignored, while previous selects index 2
 		// and loads its page 1.
-		if (categories.size() > 0) {
-			if (leftOrRight) { // 移动选中到上一项
-				if (categories.size() >= 2 && selectedIndex != 0) {
-					setSelectViewStatus(selectedIndex - 1);					
-					typeCode = categories.get(selectedIndex).getId(); // 获取选中分类编号
-					loadHelpList(1); //加载帮助帖子列表
-				}
-			} else { // 移动选中到下一项
-				if (categories.size() >= 2 && selectedIndex != categories.size() - 1) {
-					setSelectViewStatus(selectedIndex + 1);					
-					typeCode = categories.get(selectedIndex).getId(); // 获取选中分类类型编号
-					loadHelpList(1); //加载帮助帖子列表
-				}
-			}
+		int endIndex = leftOrRight ? 0 : categories.size() - 1;
+		if (categories.size() >= 2 && selectedIndex != endIndex) {
+			// 移动选中到上一项或下一项
+			selectCategory(leftOrRight ? selectedIndex - 1 : selectedIndex + 1);
+			loadHelpList(1); //加载帮助帖子列表
 		}
 	}
 }
